The checkbox can only be on or off. Screens often need a parent checkbox that shows that some of its children are checked and some are not, like a "select all" box over a partly checked list. Today there is no mixed state to show, to set from markup or to query. Scripts also cannot react to a box entering that state. A checkbox should support an optional mixed (indeterminate) state. It should be settable and readable as the "indeterminate" attribute and state, and reported as the text "mixed". It should have its own callback for entering the state, and activating a mixed box should resolve it to checked.

Right now the widget holds a single boolean, `selected`, and everything else follows from it. `setAttribute` handles "selected", "onselect" and "onunselect" and passes any other key to `super.setAttribute`. `getAttribute` and `getState` expose "selected". `getText` returns "true" or "false", and `activate` toggles the flag before calling the inherited action. So any key like "indeterminate" in markup falls through to the parent class. It is probably ignored or rejected there, and there is no value the box can hold to mean "partly".

That limits it for a common pattern. A checkbox that summarises a group has three honest answers: all, none, some. With only two values, the screen has to lie by picking on or off for "some", or it has to drop the summary box. I want a third, visual state that lives beside `selected` and does not replace it.

I keep it as a separate `indeterminate` flag and not a three-valued field. `isSelected`, `getState("selected")` and `getAttribute("selected")` are already part of the widget's contract. `RadioButton` calls `isSelected()` in its own `getText` and overrides `setSelected`. `TabItemButton` also extends this class. If the underlying boolean stays exactly as it is, all of those keep their meaning. A separate flag also keeps the default at false, so a box that never enters the mixed state behaves as it does today in every method.

The mixed state keeps whatever `selected` was underneath. Reading "selected" on a mixed box still gives the stored boolean through `MarkupUtils.formatBoolean`. The new "indeterminate" key, as an attribute and as a state, tells callers that the visual is mixed. `getText` is the one place where the mixed state takes over: it returns "mixed" while the flag is set, and "true" or "false" otherwise as before. `RadioButton` and `TabItemButton` override `getText`, so their text does not change.

Entering the mixed state gets its own callback, "onindeterminate". It follows the same shape as the existing two. It takes a script string or a `Task`, the script wins over the handler, the handler gets a null argument, and handler errors are printed and swallowed with a message in the same style as the others. I copy the existing `getClass` test in `setAttribute` so the three callback attributes read alike. There is no callback for leaving the mixed state. Leaving it always happens through `setSelected` or through `setIndeterminate(false)`. The first already fires onselect or onunselect, and the second is a programmatic reset that the caller knows about.

The harder question is how `setSelected` treats a mixed box. Today its guard is `this.selected != selected`, and the comment promises that setting the current value again does nothing. With the mixed state, a call like `setSelected(true)` on a box that is mixed over an underlying `true` must still leave the mixed state. Otherwise the box stays stuck in the mixed look, even though someone asked for "checked". So the guard becomes `this.selected != selected || indeterminate`. The body clears `indeterminate` before the repaint, and the select or unselect callback fires even if the boolean did not move. I think that is right, because what the user sees does change, from mixed to checked. The comment has to say so, because its old sentence would now be false.

`activate` follows the usual convention: activating a mixed box makes it checked, not the inverse of whatever hid underneath. The argument becomes `indeterminate || !selected`. Take a box with `selected` true and the mixed flag set. Today `activate` would call `setSelected(false)` and fire onunselect. With the new lines it calls `setSelected(true)`, the guard passes because of the mixed flag, the flag clears, and onselect fires. On a second activation the box is plain checked, so it goes to false and fires onunselect as before. The Javadoc already says callbacks and onaction see the new state. It also needs the mixed rule, and its note that `activate` always returns true stays.

Now a box that was never mixed, with `selected` false. `activate` calls `setSelected(true)` under both old and new lines, the guard passes, onselect fires, and `getText` returns "true". Calling `setSelected(true)` a second time is still a no-op because `indeterminate` is false. That is the case the old comment protected, and it still holds.

`setIndeterminate` only acts on a real change, like `setSelected`: same value, no repaint, no callback. On a change it stores the flag and calls `requestRepaint(true)`, the same call `setSelected` makes. When the flag is turned on it runs the onindeterminate script or handler. It never touches `selected` and never fires select or unselect. `isIndeterminate` is final, like `isSelected`. The setter stays overridable, like `setSelected`, in case a subclass wants to refuse the state.

Markup ordering is an edge case I want to name clearly. `setAttribute` handles keys in the order the loader hands them over. "selected" resolves a mixed state, so `indeterminate="true"` followed by `selected="true"` ends as plain checked. The reverse order ends mixed over true. That matches the method semantics, but markup authors should put "indeterminate" last. The same order rule already applies to "selected" and "onselect": a callback attribute seen first will fire during loading. I am not adding a special path for loading, because it would mean a second, callback-free setter used only by `setAttribute`, and that is a separate question.

`RadioButton` inherits all of this. Its `setSelected` delegates to `super.setSelected`, so a mixed radio button resolves the same way. Its `getText` override means it never reports "mixed". Putting a radio button in the mixed state is odd, but nothing breaks, and I would rather not special-case a subclass from the base class. `TabFolder` only asks `isEnabled` of a `CheckBox`, which is untouched.

The file's header comment lists how the state is exposed: "selected" attribute, boolean state, text "true" or "false". That becomes incomplete, so I extend it to mention the mixed state, the "indeterminate" attribute and state, the "mixed" text, and the onindeterminate callback.

Tests should check the following. A fresh box reports indeterminate false, and its text is unchanged. `setIndeterminate(true)` runs the onindeterminate script or task once and a repeated call runs nothing. `getAttribute("selected")` keeps the underlying value while mixed. `getText` returns "mixed". `activate` on a mixed box over `true` ends checked and fires onselect exactly once. `setSelected(false)` on a mixed box over `false` clears the flag and fires onunselect. A plain `setSelected` with the current value on a non-mixed box still fires nothing.

@@ -2,6 +2,9 @@
  * An ActionWidget with a selected flag that flips on each activation. A real change repaints and
  * runs the matching select or unselect script or Task. The state is exposed as the "selected"
  * attribute through MarkupUtils, as a boolean state, and as the text "true" or "false".
+ * A box may also be in a mixed (indeterminate) state over its selected flag. It is exposed as the
+ * "indeterminate" attribute and state and as the text "mixed", and entering it runs the
+ * onindeterminate script or Task. Selecting, unselecting or activating always leaves that state.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 	private String onUnselectScript;
 	private Task onSelectHandler;
 	private Task onUnselectHandler;
+	private boolean indeterminate = false;
+	private String onIndeterminateScript;
+	private Task onIndeterminateHandler;
 
 	public CheckBox(){
 		super("checkbox");
@@ -50,6 +56,20 @@
 			}
 			return true;
 		}
+		else if("indeterminate".equals(key)){
+			setIndeterminate(MarkupUtils.parseBoolean(value));
+			return true;
+		}
+		else if("onindeterminate".equals(key)){
+			Class valueClass = value.getClass();
+			if(valueClass == String.class){
+				onIndeterminateScript = value;
+			}
+			else{
+				onIndeterminateHandler = (Task)(Object)value;
+			}
+			return true;
+		}
 		return super.setAttribute(key, value);
 	}
 
@@ -57,6 +77,9 @@
 
 		if("selected".equals(key)){
 			return MarkupUtils.formatBoolean(selected);
+		}
+		else if("indeterminate".equals(key)){
+			return MarkupUtils.formatBoolean(indeterminate);
 		}
 		return super.getAttribute(key);
 	}
@@ -66,7 +89,37 @@
 		if("selected".equals(key)){
 			return selected;
 		}
+		else if("indeterminate".equals(key)){
+			return indeterminate;
+		}
 		return super.getState(key);
+	}
+
+	public final boolean isIndeterminate(){
+		return indeterminate;
+	}
+
+	public void setIndeterminate(final boolean indeterminate){
+
+		// Entering or leaving the mixed state keeps the underlying selected flag. Only entering it
+		// runs the onindeterminate script or Task, with the same precedence as setSelected.
+		if(this.indeterminate != indeterminate){
+			this.indeterminate = indeterminate;
+			requestRepaint(true);
+			if(indeterminate && onIndeterminateScript != null){
+				Core.execute(Core.createCall(onIndeterminateScript, this));
+			}
+			else if(indeterminate && onIndeterminateHandler != null){
+
+				try{
+					onIndeterminateHandler.run(null);
+				}
+				catch(Throwable e){
+					System.out.println("ERROR WITH ON CHECKBOX INDETERMINATE");
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public final boolean isSelected(){
@@ -75,11 +128,13 @@
 
 	public void setSelected(final boolean selected){
 
-		// Setting the current value again does nothing, so no callback repeats. For each direction
+		// Setting the current value again does nothing, so no callback repeats, unless the box is
+		// in the mixed state: any call then leaves it and counts as a change. For each direction
 		// a script wins over a handler. Handlers get null arguments, and their errors are logged
 		// and swallowed.
-		if(this.selected != selected){
+		if(this.selected != selected || indeterminate){
 			this.selected = selected;
+			indeterminate = false;
 			requestRepaint(true);
 			if(selected && onSelectScript != null){
 				Core.execute(Core.createCall(onSelectScript, this));
@@ -112,18 +167,22 @@
 	}
 
 	/**
-	 * Toggles first, so callbacks and the inherited onaction see the new state. It always returns
-	 * true, even when no inherited action ran.
+	 * Toggles first, so callbacks and the inherited onaction see the new state. A mixed box always
+	 * becomes selected instead of toggling. It always returns true, even when no inherited action
+	 * ran.
 	 */
 	public boolean activate(){
 
-		setSelected(!selected);
+		setSelected(indeterminate || !selected);
 		super.activate();
 		return true;
 	}
 
 	public String getText(){
 
+		if(indeterminate){
+			return "mixed";
+		}
 		return selected ? "true" : "false";
 	}
 }
